The camera screen always hands back a photo at the camera's full resolution. When the shot has to be turned upright, the whole image is also decoded into memory at that size. If that decode runs out of memory, the picture is silently left sideways. Callers that only need a modest image have no way to ask for one.

Callers should be able to pass an optional "maxSize" intent extra that limits the longest side of the saved photo in pixels. The photo should be scaled down to that limit and still turned upright. When the extra is absent, zero or negative, behaviour stays as it is today.

Right now a photo goes through several steps. The bytes from the camera are written to filePath/fileName by FileUtil.save2File, and then fixPictureRotation runs on the same io thread. It works out a rotateOffset from the snapped orientation and the two device checks. If the offset is non-zero, it decodes the file with default BitmapFactory.Options, which means full resolution. It rotates the image through rotateBitmap and writes it back with ImageUtil.saveBitmap2File. A zero offset skips decoding entirely, so the file stays exactly as the camera produced it.

That leaves two gaps. First, the size of the result is whatever the sensor gives, and the caller gets no say in it. Second, the rotation path is the most memory-hungry thing the screen does. rotateBitmap catches OutOfMemoryError and returns null, and fixPictureRotation then skips the write. The photo quietly keeps its wrong orientation, and the caller still receives RESULT_OK with the path. A size limit fixes both at once. If the image is cut down during decoding, the bitmap that has to be rotated is much smaller.

I want the caller to be able to state a limit without changing anything for callers that don't. The intent is built elsewhere in the library, and it probably passes only logoType, fileName and filePath today. So the limit becomes an optional int extra named "maxSize", read in onCreate next to the other extras with getIntExtra and a default of 0. I treat any value that is not positive as "no limit". That way the default, an explicit 0 and a careless negative number all keep today's full-size output. The stored field starts at 0 for the same reason.

I considered doing the scaling in a separate pass after the rotation. That would mean decoding twice, or rotating a full-size bitmap and only then shrinking it, which is exactly the memory cost I am trying to avoid. The rotation already builds a Matrix and calls Bitmap.createBitmap with filtering. A postScale on the same matrix applies rotation and scaling in one allocation, so the two jobs belong in one step. For that reason I rename fixPictureRotation to adjustSavedPicture, because the old name would now undersell what it does. I also turn rotateBitmap into transformBitmap, which takes the limit as a third argument. Both are private. The only call site is in saveToGallery, and I update it there. The comments that mention fixPictureRotation by name, on the orientation field, in the orientation listener and in the header, need the new name too.

The decode itself should not pull in the full image when a limit is set. So when maxSize is positive, I first read only the bounds with inJustDecodeBounds. If the longest side is within the limit, nothing about the size changes, and the old rule applies: decode only if rotateOffset is non-zero. If the longest side exceeds the limit, I choose an inSampleSize. It is the largest power of two that still keeps the decoded longest side at or above maxSize. The decoder does the coarse reduction cheaply, and the matrix scale only ever shrinks the remainder to the exact limit. It never enlarges a subsampled image back up, which would lose sharpness.

Here is an example with a 4000 by 3000 capture and maxSize 1600. The helper tries 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2. Next it tries 4000 / 4 = 1000, which is below 1600, so it stops. The decoder returns about 2000 by 1500, and the matrix scale of 1600 / 2000 = 0.8 brings that to 1600 by 1200. If the orientation also calls for 90 degrees, the same createBitmap produces 1200 by 1600. Under the present lines the same shot with a 90 degree offset decodes all 4000 by 3000 pixels and writes back 3000 by 4000. With no offset it is left at 4000 by 3000 untouched.

A second example shows that nothing moves when no limit is given. With maxSize 0, the bounds read is skipped, needsScaling stays false and the sample size stays 1. The decision reduces to "rotateOffset != 0", the same condition as before. The decode options are then equivalent to the defaults used today. transformBitmap receives 0 as its limit, so it adds no scale and builds the same rotate-only matrix as rotateBitmap does now. One quirk is worth keeping. On a device where isSamSungJ() holds and the offset comes out as 360, today's code still decodes and rewrites the file. Because I test the offset with the same condition, that still happens.

Some edge cases come from the bounds read. If the decoder cannot make sense of the file, outWidth and outHeight are reported as -1. The longest side is then -1, which is never greater than a positive maxSize, so no scaling is attempted. What happens next is decided by the rotation offset exactly as before. A photo whose longest side equals maxSize also counts as fitting, because the comparison is strictly greater than. In transformBitmap the scale is recomputed from the bitmap actually decoded, since the decoder may round odd dimensions. That guards against the sampled size being slightly off the arithmetic.

With the scaling in place I also let transformBitmap recycle the source bitmap once createBitmap has produced a different object. In the rotate-and-scale path the intermediate decode is pure waste the moment the result exists, and freeing it early matters on exactly the devices this feature is meant to help. I compare by identity because createBitmap can hand back the source itself when the matrix turns out to be identity. If an OutOfMemoryError still happens, the result is null and the source is left alone. The method returns null as before, and adjustSavedPicture skips the write, so the file stays as first written. That matches the current fallback.

Several things deliberately stay as they are. The returned path is still filePath + "/" + fileName with RESULT_OK under "imagePath". The media store update-then-insert logic is untouched, and so are the error path in processPicture and the shutter, flash and facing handling. The photo is still rewritten through ImageUtil.saveBitmap2File whenever it is decoded and the transform yields a bitmap, so output quality follows whatever that helper already does. Callers that want smaller images just add the extra when they build the intent. Existing ones get byte-for-byte the same behaviour.

The documentation needs to follow the behaviour. The header comment should say that the saved file is turned upright and, when a positive maxSize is given, scaled so its longest side is at most that many pixels. The javadoc of the renamed method keeps its table of offsets and adds the scaling rule. The comment in saveToGallery should say that rotation and any size limit are applied in place on the io thread. The new field carries a comment naming the extra and its default. The sample-size helper documents its rule with the two worked values 4000/1600 giving 2 and 4000/900 giving 4.

A Robolectric test should pin down the new contract through the result. It starts the activity with a maxSize extra, feeds a large JPEG into onPictureTaken and checks that the file at the returned imagePath decodes with its longest side equal to the limit. Another case without the extra should show the dimensions unchanged when no rotation applies. A small case with a limit larger than the image should show no rewrite at all. The helper is private, but its arithmetic is worth checking at boundaries: a longest side exactly twice the limit should give 2, and one just under should give 1.

I also want to be sure the orientation semantics are not disturbed by the rename. The orientation field is still written by the listener on the main thread and read during each save on the io thread, exactly as before. Only the name of the reader changes in the comments. The rotation offsets themselves are computed by untouched lines, so the device-specific behaviour carries over unchanged.

@@ -5,9 +5,11 @@
  * orientation listener, in that order because later steps use the views found first. A shutter tap
  * calls takePicture, and the camera answers through onPictureTaken. processPicture then saves on
  * an io thread and returns RESULT_OK with an imagePath extra before finishing, while a failed save
- * restarts the preview and re-enables the button. The orientation field is written by the
- * orientation listener and read by fixPictureRotation on the io thread; onResume and onPause open
- * and close the camera, onStop drops the listeners and onStart rebuilds them.
+ * restarts the preview and re-enables the button. Before the path is handed back, the saved file is
+ * turned upright and, when the caller passes a positive maxSize extra, scaled down so its longest
+ * side is at most that many pixels. The orientation field is written by the orientation listener
+ * and read by adjustSavedPicture on the io thread; onResume and onPause open and close the camera,
+ * onStop drops the listeners and onStart rebuilds them.
  */
 package cn.valbetor.tiny;
 
@@ -78,6 +80,12 @@
     private String filePath = "";
     private String fileName = "";
 
+    /**
+     * Longest side in pixels allowed for the saved photo, read from the optional "maxSize" extra.
+     * Zero or a negative value, the default when the extra is absent, keeps the camera's full size.
+     */
+    private int maxSize = 0;
+
     private ImageView backButton;
 
     private CameraView cameraView; //自定义的相机
@@ -112,7 +120,7 @@
 
     /**
      * Last snapped angle, one of 0, 90, 180, 270 or 360 as chosen by the orientation listener;
-     * fixPictureRotation reads it to decide how far to turn the saved image.
+     * adjustSavedPicture reads it to decide how far to turn the saved image.
      */
     private int orientation = 0; //初始方向向着正上方
 
@@ -153,6 +161,7 @@
         logoType = intent.getStringExtra("logoType");
         fileName = intent.getStringExtra("fileName");
         filePath = intent.getStringExtra("filePath");
+        maxSize = intent.getIntExtra("maxSize", 0);
 
         // The order matters: setListeners and initCameraView use the views found here, and
         // initCameraView sets the light button's tag that its click handler parses.
@@ -263,7 +272,7 @@
 
                 // 360 and 0 are different values, so moving from a reading of 45 to one of 330
                 // still calls rotateButtons. The field is written after the buttons turn and is
-                // read later by fixPictureRotation.
+                // read later by adjustSavedPicture.
                 if (CameraActivity.this.orientation != newOrientation) {
                     rotateButtons(newOrientation);
                     CameraActivity.this.orientation = newOrientation;
@@ -472,9 +481,9 @@
             // row below is still updated or inserted.
             if (mCurrentPhotoFile.createNewFile()) {
                 String picPath = FileUtil.save2File(photo, mCurrentPhotoFile).getPath();
-                // The rotation is fixed on the written file in place, on this io thread, using the
-                // orientation last snapped by the listener.
-                fixPictureRotation(picPath);
+                // The rotation and any size limit are applied to the written file in place, on
+                // this io thread, using the orientation last snapped by the listener.
+                adjustSavedPicture(picPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -582,11 +591,12 @@
 
     /**
      * Picks a rotation from the snapped orientation and two device checks, then rewrites the image
-     * in place. 90 gives 270, or 0 when isSamSung() is true. 270 gives 90, or 180 when isSamSung()
-     * is true. 0, 180 and 360 give 0. When isSamSungJ() is true, 90 is added, so 270 on a device
-     * where only isSamSungJ() holds becomes 180.
-     */
-    private void fixPictureRotation(String picPath) {
+     * in place, scaled down to maxSize when that is positive and the longest side is larger. 90
+     * gives 270, or 0 when isSamSung() is true. 270 gives 90, or 180 when isSamSung() is true. 0,
+     * 180 and 360 give 0. When isSamSungJ() is true, 90 is added, so 270 on a device where only
+     * isSamSungJ() holds becomes 180.
+     */
+    private void adjustSavedPicture(String picPath) {
         int rotateOffset = 0;
         if (orientation == 90 || orientation == 270) {
             if (orientation == 90) {
@@ -600,13 +610,28 @@
         if (AndroidUtils.isSamSungJ()) {
             rotateOffset = 90 + rotateOffset;
         }
-        // An offset of 0 skips decoding entirely. Otherwise the full image is decoded into memory,
-        // rotated and written back to the same path, and a null rotated bitmap leaves the file as
-        // first written.
-        if (rotateOffset != 0) {
+        // Only the bounds are read first, so a photo that already fits costs no pixel decoding.
+        // A file the decoder cannot read reports -1 for both sides and is never scaled.
+        int sampleSize = 1;
+        boolean needsScaling = false;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, bounds);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longestSide > maxSize) {
+                needsScaling = true;
+                sampleSize = computeSampleSize(longestSide, maxSize);
+            }
+        }
+        // With no rotation and no scaling the file is left as first written. Otherwise the image
+        // is decoded, subsampled when it is far too large, rotated and scaled to the exact limit,
+        // and written back to the same path; a null result leaves the file as first written.
+        if (rotateOffset != 0 || needsScaling) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
-            bitmap = rotateBitmap(bitmap, rotateOffset);
+            bitmap = transformBitmap(bitmap, rotateOffset, needsScaling ? maxSize : 0);
             if (bitmap != null) {
                 ImageUtil.saveBitmap2File(picPath, bitmap);
             }
@@ -614,19 +639,42 @@
     }
 
     /**
-     * Rotates about the origin, and createBitmap fits the transformed bounds into a new bitmap, so
-     * 90 or 270 swaps width and height. Filtering smooths the result, and an OutOfMemoryError
-     * yields null instead of propagating.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotateOffset) {
+     * Largest power of two that keeps the decoded longest side at or above maxSide, so the decoder
+     * does the coarse reduction and the matrix only ever shrinks the rest. For example 4000 with a
+     * limit of 1600 gives 2, and 4000 with a limit of 900 gives 4.
+     */
+    private int computeSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates about the origin and, when maxSide is positive and the longest side exceeds it,
+     * scales so that side becomes maxSide. createBitmap fits the transformed bounds into a new
+     * bitmap, so 90 or 270 swaps width and height. Filtering smooths the result, and an
+     * OutOfMemoryError yields null instead of propagating. The source is recycled once a distinct
+     * result exists.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, int rotateOffset, int maxSide) {
         Bitmap returnBitmap = null;
         Matrix matrix = new Matrix();
         matrix.reset();
         matrix.setRotate(rotateOffset);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longestSide > maxSide) {
+            float scale = (float) maxSide / longestSide;
+            matrix.postScale(scale, scale);
+        }
         try {
             returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
+        if (returnBitmap != null && returnBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return returnBitmap;
     }
 
